A personal content change notification can only be read today if its XML has no line breaks outside attribute values and element text. A newline after the XML declaration, around a comment outside the root element, or between two attributes makes the document malformed before it reaches the parser, and one inside a CDATA section turns into literal character-reference text. Accept notifications laid out over several lines, and deliver CDATA line breaks as line breaks. Line breaks in attribute values and element text must survive as they do now, and the raw content handed to callers must stay as received.

The starting point is the line in parseXml that prepares the string for the parser. It trims xml and then replaces every newline with a decimal character reference for 10 and every carriage return with one for 13. The intent is sound: an XML parser must normalize a literal line break inside an attribute value to a space, and a character reference is the standard way to protect it. The trouble is that the replacement runs over the whole document and has no idea where in the document it is.

A character reference is legal in only two places that matter here, attribute values and element text. Before the root element, after it, or between the attributes of a tag, it is a syntax error, while a plain line break in those spots is harmless whitespace. So the present code turns well-formed input into malformed input whenever the sender lays the XML out over more than one line in the wrong spot. The trim call hides the simplest case, since leading and trailing breaks go, but it does nothing for a break after the declaration.

Take a declaration line, a newline, and then a personal_msg_content_changed tag with chat_type="1", s_basemsgid="10", s_msgid2="20" and chat_id="a". Under the present line the parser gets the declaration, then the reference for 10, then the tag. A reference outside the root is not well-formed, so the parser should reject it before it ever reports the tag, and the object probably ends up with its ids unset and its contents list empty. With the new scan the newline at depth 0 is copied as it is, the parser skips it as whitespace, and the four attributes are there to be read.

That matters because the rest of the program leans on these values. The message logic passes the contents, chat type and both message ids on together, and the group panel looks up an input tuple by the tuple key. A notification that fails on layout alone therefore probably means a card that silently keeps its old content.

CDATA is the second, quieter fault. References are not expanded there, so a section holding "one", a newline and "two" currently reaches the reader as "one&#10;two", with the reference spelled out as five visible characters. Copying CDATA untouched gives back the line break. A carriage return in a section is normalized to a newline by the parser, as XML prescribes, which is still better than five characters of markup in the middle of the text.

The obvious small fix is to drop the replacement altogether. That would cure both faults but would flatten every multi-line attribute value to a single line of spaces, which is exactly what the existing comment says the escaping is there to prevent. Dynamic content probably does carry text in attributes, so I rule that out.

A regular expression over quoted strings is the next candidate. It is shorter, but quotes also appear in element text and comments, and an apostrophe in ordinary prose would open a "value" that swallows the following tags. Distinguishing those contexts needs to know whether the scan is inside a tag, so I prefer a small explicit scanner, escapeLineBreaks, that walks the document one construct at a time: text, comment, CDATA section, processing instruction, declaration, tag.

Within a tag, copyTag tracks the open quote character. Outside quotes it copies characters verbatim and stops at the closing angle bracket; inside quotes it sends each character through appendEscaped, which holds the two replacements. Tracking which quote opened the value means that a double quote inside a single-quoted value does not end it, and a closing angle bracket inside a value does not end the tag. A value such as "first", newline, "second" therefore comes out with the same reference as today.

Element text deserves care. A raw newline there would read the same as a reference, but a raw carriage return would be normalized to a newline, while today's reference preserves it. I want no change there, so text inside the root keeps being escaped and only text outside it is left alone. That is why the scanner keeps a depth: an opening tag raises it, a closing tag lowers it, and a self-closing tag leaves it as it is. Indentation between child items also keeps reaching MsgParser in the form it has now, so I do not have to check how that class treats whitespace.

Malformed input must not hurt the scanner itself. If a comment, section or tag never closes, the helpers copy to the end of the string and return its length, so the loop always advances and always finishes. The self-closing check uses startsWith with an offset that can be negative for a document that is a lone "<"; startsWith returns false for that and does not throw. Rejecting bad XML stays the parser's job, and it sees the same broken structure the sender wrote.

Declarations such as a doctype are copied up to the next closing angle bracket without looking at quotes. A fuller treatment of an internal subset is possible, but whatever follows that bracket is still at depth 0 and is copied verbatim too, so ordinary cases come out unchanged. I do not expect these notifications to carry one, and I see no reason to write more grammar for it.

The raw content is not involved. getRawContent returns xml, and the scan works on a trimmed copy, so the panel that merges the raw text into a personal content tuple gets the same string as before. A document with no line breaks also comes out of the scanner character for character as it went in. The comments on the class, on parseXml, on the escaping step and on getRawContent need to describe the narrower rule, since the current wording suggests that every newline is escaped.

A test should build the notification from a response and pin down the fields: the declaration example above, the same tag with each attribute on its own line, and a comment after the root element with a break before it. It should also check that a newline and a carriage return in chat_id both survive, that the two quote styles behave alike, and that getRawContent equals the input. CDATA is best checked through whatever item MsgParser reads from text, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
  * Parses a notification that the content of a personal message changed, giving the chat and
  * message ids and the new dynamic content items. The constructor copies the XML and parses it
- * straight away. A single personal_msg_content_changed tag gives the ids from its attributes, and
+ * straight away, escaping the line breaks in attribute values and element text first so that the
+ * parser keeps them. A single personal_msg_content_changed tag gives the ids from its attributes, and
  * MsgParser reads its child items from the same parser. getTupleKey uses the first parsed item to
  * identify the content group.
  */
@@ -32,6 +33,13 @@
 
     public static final String TAG7 = "PersonalContentChangedNotify";
 
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    private static final String INSTRUCTION_OPEN = "<?";
+    private static final String INSTRUCTION_CLOSE = "?>";
+
     public final List<DCContent> contents = new ArrayList<>();
     public long sBaseMsgId;
     public String chatId;
@@ -50,15 +58,16 @@
 
     /**
      * 解析XML
+     * The document may be laid out over several lines.
      */
     public final void parseXml() {
         if (TextUtils.isEmpty(xml)) {
             return;
         }
 
-        // Newlines are escaped so they survive in attribute values instead of being normalized to
-        // spaces.
-        String content = xml.trim().replace("\n", "&#10;").replace("\r", "&#13;");
+        // Line breaks are escaped so they survive in attribute values instead of being normalized
+        // to spaces, but only where a character reference is legal.
+        String content = escapeLineBreaks(xml.trim());
         StringReader stringReader = null;
         try {
             stringReader = new StringReader(content);
@@ -107,6 +116,97 @@
         }
     }
 
+    /**
+     * Escapes the line breaks in attribute values and in text inside the root element. Everywhere
+     * else a character reference would be malformed or taken literally, so they are left alone.
+     */
+    private static String escapeLineBreaks(String source) {
+        StringBuilder escaped = new StringBuilder(source.length());
+        int depth = 0;
+        int pos = 0;
+        while (pos < source.length()) {
+            if (source.charAt(pos) != '<') {
+                int next = source.indexOf('<', pos);
+                int end = next < 0 ? source.length() : next;
+                for (int i = pos; i < end; i++) {
+                    if (depth > 0) {
+                        appendEscaped(escaped, source.charAt(i));
+                    } else {
+                        escaped.append(source.charAt(i));
+                    }
+                }
+                pos = end;
+            } else if (source.startsWith(COMMENT_OPEN, pos)) {
+                pos = copyThrough(source, pos, COMMENT_CLOSE, escaped);
+            } else if (source.startsWith(CDATA_OPEN, pos)) {
+                pos = copyThrough(source, pos, CDATA_CLOSE, escaped);
+            } else if (source.startsWith(INSTRUCTION_OPEN, pos)) {
+                pos = copyThrough(source, pos, INSTRUCTION_CLOSE, escaped);
+            } else if (source.startsWith("<!", pos)) {
+                pos = copyThrough(source, pos, ">", escaped);
+            } else {
+                int end = copyTag(source, pos, escaped);
+                if (source.startsWith("</", pos)) {
+                    depth--;
+                } else if (!source.startsWith("/>", end - 2)) {
+                    depth++;
+                }
+                pos = end;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Copies unchanged up to and including the closing marker, or to the end if there is none.
+     * Returns the position after the copied part.
+     */
+    private static int copyThrough(String source, int pos, String close, StringBuilder escaped) {
+        int index = source.indexOf(close, pos);
+        int end = index < 0 ? source.length() : index + close.length();
+        escaped.append(source, pos, end);
+        return end;
+    }
+
+    /**
+     * Copies one tag, escaping only inside its quoted values. Returns the position after it.
+     */
+    private static int copyTag(String source, int pos, StringBuilder escaped) {
+        char quote = 0;
+        for (int i = pos; i < source.length(); i++) {
+            char c = source.charAt(i);
+            appendEscapedIf(quote != 0, escaped, c);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+        }
+        return source.length();
+    }
+
+    private static void appendEscapedIf(boolean escape, StringBuilder escaped, char c) {
+        if (escape) {
+            appendEscaped(escaped, c);
+        } else {
+            escaped.append(c);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder escaped, char c) {
+        if (c == '\n') {
+            escaped.append("&#10;");
+        } else if (c == '\r') {
+            escaped.append("&#13;");
+        } else {
+            escaped.append(c);
+        }
+    }
+
     public long getSBaseMsgId() {
         return sBaseMsgId;
     }
@@ -120,7 +220,7 @@
     }
 
     /**
-     * Returns the XML as received, not the newline-escaped copy given to the parser.
+     * Returns the XML as received, with its own line breaks, not the copy given to the parser.
      */
     public String getRawContent() {
         return xml;
